When a language tab has no competitions, the screen shows an empty list and nothing else. The no-competitions animation is only set when the list first loads, so after a load that returned competitions, tapping Hindi or English with no matches leaves a blank area that looks broken. The reverse can also happen: after an empty load, tapping a tab keeps the animation on screen whatever that tab shows. Each tab tap should show the no-competitions animation exactly when the list it displays is empty, and hide it otherwise. The All tab should follow the same rule.

Today each of the three tab listeners builds its own adapter and installs it. The All tab wraps the shared competitions list. The Hindi and English tabs copy the entries whose language is 0 or 1 into a fresh list. Each listener then creates a vertical LinearLayoutManager and sets the adapter on recyclerView. None of them touches noCompView. The only place in the program that changes that view is the loader that fills competitions when the fetch answers: it hides the view when competitions arrive and shows it when none do.

Because of this the animation describes the load, not the list on screen. Suppose the fetch returns three competitions with languages [1, 0, 0]. The loader hides noCompView. Tapping English shows one row and tapping Hindi shows two, which is fine. Now suppose all three are Hindi, [0, 0, 0]. Tapping English gives the adapter an empty list, recyclerView draws nothing, and noCompView stays hidden, so the user sees a blank screen with no hint that this language simply has nothing. If the load itself returned nothing, the animation stays visible on every tab. Here that happens to be correct, but only because every tab is empty too.

The fix is for every tab tap to decide the animation from the list it is about to show. The three listeners already repeat the same adapter, layout-manager and set-adapter steps almost word for word. Adding the same visibility check to each copy would make three copies of one more rule that could drift apart. I would rather gather the display step into one instance method that takes the list, installs a new SubjectAdapter over it with the same vertical, non-reversed LinearLayoutManager, and then sets noCompView to View.VISIBLE when the list is empty and View.GONE otherwise. Each tab then does only its own part: highlighting, resetting the other two tabs, and, for the language tabs, filtering. After that it hands the result to this method.

An alternative would be to hide recyclerView when the list is empty, or to have the loader own the decision for tabs as well. Hiding the recycler is not needed. An empty adapter already draws nothing, and tests wait on recyclerView's child count, which an empty adapter keeps at zero anyway. The loader runs only once per fetch, so it cannot know which tab is active later. The decision belongs where the list is chosen, which is the tap.

The All tab calls notifyDataSetChanged on the new adapter after installing it, and the language tabs do not. I keep that call in the All listener right after the shared method returns, so its behaviour stays exactly as it is now. The adapter field still gets a new instance on every tab click, the All tab still passes the competitions list itself, and the language tabs still pass a freshly filtered list, so the comment on the adapter field stays true. The method writes the adapter field before installing it, so code that reads adapter afterwards sees the same instance as today. That includes the test that calls again.adapter.notifyDataSetChanged().

The method uses View.VISIBLE and View.GONE. View is already imported for the click listeners. The loader uses the raw values 0 and 8 for the same two states, so both sides agree on what visible and gone mean. No new imports are needed. The method is public, in line with the other members this activity exposes, and it takes an ArrayList<Competition> because every caller already holds one.

There are a few edge cases. Before the fetch answers, competitions is empty. A tap on All would then show the animation, which matches what the loader does for an empty result. In practice the non-cancelable "Please wait" dialog probably blocks taps until then. A filter with no match gives an empty list rather than null, so isEmpty is always safe to call. When a language tab matches every entry, the animation is hidden, just as it is on All. The selection held statically by SubjectAdapter is not touched by any of this. The next button, the JSON body and the request paths stay as they are.

I also want the Hindi loop's comment to say what an empty result now means. It currently ends by saying that with no match the adapter gets an empty list. That is still true, but the visible outcome is now the animation, and the comment should mention it.

A test should pin down both directions on the same loaded data. Load competitions with languages [0, 0, 0]. Tapping English should leave recyclerView with no children and noCompView visible. Tapping Hindi afterwards should show three rows and hide noCompView again. Tapping All should match Hindi. A second case loads [1, 0, 0] and checks that English shows one row with the animation gone. It also checks that the existing flow still works: selecting rows on All, switching tabs and pressing next should post the same body as before.

Applying the new rule to that example: with [0, 0, 0] loaded, tapping English today leaves noCompView gone over an empty list. With the change it becomes visible. Tapping Hindi today keeps it gone with three rows, and it still does so after the change, because the method sets it gone for a non-empty list.

@@ -101,6 +101,28 @@
      */
     public SubjectAdapter adapter;
 
+    /**
+     * Puts the list chosen by a tab on screen: a new adapter over it is stored in adapter and
+     * installed with a vertical layout manager, and the no-competitions animation is shown when
+     * the list is empty and hidden otherwise, so an empty tab explains itself instead of staying
+     * blank, and a filled tab never keeps the animation left over from loading.
+     */
+    public void showCompetitions(final ArrayList<Competition> shownList) {
+        this.adapter = new SubjectAdapter(shownList, this);
+
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
+        // non-reversed order.
+        final LinearLayoutManager manager = new LinearLayoutManager(this, 1, false);
+        this.recyclerView.setLayoutManager(manager);
+        this.recyclerView.setAdapter(this.adapter);
+
+        if (shownList.isEmpty()) {
+            this.noCompView.setVisibility(View.VISIBLE);
+        } else {
+            this.noCompView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +152,7 @@
                 resetTab(engButton);
                 resetTab(hindiButton);
 
-                CompetitionActivity.this.adapter = new SubjectAdapter(CompetitionActivity.this.competitions, CompetitionActivity.this);
-
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
-                // non-reversed order.
-                final LinearLayoutManager manager = new LinearLayoutManager(CompetitionActivity.this, 1, false);
-                CompetitionActivity.this.recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(CompetitionActivity.this.adapter);
+                showCompetitions(CompetitionActivity.this.competitions);
                 CompetitionActivity.this.adapter.notifyDataSetChanged();
 
 
@@ -157,7 +173,7 @@
 
                 // Keeps language 0 entries in their original order; for languages [1, 0, 0] the
                 // second and third items are kept, and with no match the adapter gets an empty
-                // list.
+                // list and the no-competitions animation is shown.
                 for (int i = 0; i < CompetitionActivity.this.competitions.size(); i++) {
                     if (CompetitionActivity.this.competitions.get(i).language==0) {
                         competitionList.add(CompetitionActivity.this.competitions.get(i));
@@ -165,10 +181,7 @@
 
                 }
 
-                adapter = new SubjectAdapter(competitionList, CompetitionActivity.this);
-                final LinearLayoutManager manager = new LinearLayoutManager(CompetitionActivity.this, 1, false);
-                CompetitionActivity.this.recyclerView.setLayoutManager(manager);
-                CompetitionActivity.this.recyclerView.setAdapter(CompetitionActivity.this.adapter);
+                showCompetitions(competitionList);
             }
         });
 
@@ -190,10 +203,7 @@
                     }
 
                 }
-                CompetitionActivity.this.adapter = new SubjectAdapter(competitionList, CompetitionActivity.this);
-                final LinearLayoutManager manager = new LinearLayoutManager(CompetitionActivity.this, 1, false);
-                CompetitionActivity.this.recyclerView.setLayoutManager(manager);
-                CompetitionActivity.this.recyclerView.setAdapter(CompetitionActivity.this.adapter);
+                showCompetitions(competitionList);
             }
         });
 
